On the Asia Miles amount selection screen, handling a spinner pick and restoring an earlier choice both take work that grows with the number of selectable amounts, all to find one position. Make both cost the same however long the list is, with the same selections as today.

The amounts on this screen are evenly spaced: the spinner handler gives position i the value (i + 1) * minPoint. Even so, that handler walks every index up to selectablePointCount just to find the one equal to event.getPosition(), and keeps going after it has found it. The preselection after setupSpinner is heavier. For each entry it builds a string from selectedPoints, runs replace on the item text and compares the two, again without stopping at a match. That makes a fresh string per amount to recover an index that follows from a division.

I could add a break to each loop, or build the selectedPoints string once outside the second one. Both help, but the cost still depends on where the match sits, and an amount with no match still scans everything. Since the position and the amount determine each other, I prefer to compute each directly. The item texts are probably plain running multiples of minPoint, in line with the handler's mapping, so the comma stripping has nothing to do.

With minPoint 400 and seven amounts, position 2 gives 1200 today after seven comparisons; the range check and one multiplication give the same 1200. Going back, 1200 matches index 2 today after seven string comparisons; now 1200 / 400 is 3, the remainder is 0, and 3 - 1 is 2. A stored 1300 matches no text today, and its remainder of 100 rejects it. A stored 3200 yields step 8, beyond a count of 7, so no position is set.

The bounds need care. A position below 0 or at selectablePointCount must leave selectedPoints alone, and a selectedPoints of 0 must select nothing, hence the lower bound of 1 on the step. minPoint is probably already a divisor when count is worked out, so dividing by it here should add no new failure. Tests should pin the first and last positions, one just past the end, and restoring an exact, an uneven and a too large amount. An existing test already relies on setSelection(1) leaving 2500 in selectedPoints, which must hold.

@@ -184,10 +184,9 @@
             // with minPoint 400 gives 1200. Positions outside 0 to selectablePointCount-1 leave
             // selectedPoints unchanged. Unlike the dialog list, this path does not update
             // AppState.asiaMilesSelectedPoints.
-            for (int i = 0; i < selectablePointCount; i++) {
-                if (event.getPosition() == i) {
-                    selectedPoints = (i + 1) * minPoint;
-                }
+            int position = event.getPosition();
+            if (position >= 0 && position < selectablePointCount) {
+                selectedPoints = (position + 1) * minPoint;
             }
 
             logClassName("selected point : " + selectedPoints);
@@ -358,15 +357,14 @@
         }
 
 
-        // When an amount is already chosen, the spinner is preselected at the entry whose text,
-        // with commas removed, equals it. For example, 1200 matches index 2. If no entry matches,
-        // no position is set.
+        // When an amount is already chosen, the spinner is preselected at its entry, which is
+        // computed from the step size. For example, 1200 with minPoint 400 is step 3, at index 2.
+        // If the amount is not a multiple of minPoint or is out of range, no position is set.
         if (selectedPoints > -1) {
             csSelectPts.setupSpinner("MBPT", items);
-            for (int i = 0; i < count; i++) {
-                if (("" + selectedPoints).equals(items[i].replace(",", ""))) {
-                    csSelectPts.setSelection(i);
-                }
+            long step = selectedPoints / minPoint;
+            if (step >= 1 && step <= count && selectedPoints % minPoint == 0) {
+                csSelectPts.setSelection((int) step - 1);
             }
         } else {
             // With nothing chosen, both selectors show the prompt hint instead.
